A lactation screening result whose severity level code is null fails later with a bare NullPointerException from equals. Nothing says which result caused it, or when the null code was stored. Maintainers need the failure to identify the offending result and a warning at the moment the null code is set.

Today equals compares IDs first. It then calls obj.getSeverityLevelCode().equals(this.getSeverityLevelCode()), and only then compares drug indexes. When the other result's severity code is null and the IDs match, this throws a NullPointerException with no message. The stack trace says nothing about which ID or drug index was involved. The existing comment is also inaccurate. It claims a null code on either side throws, but a null on this side only makes String.equals return false. When the IDs differ, no exception occurs at all. The null usually enters through setSeverityLevelCode, which takes anything silently. So when the exception finally surfaces, the cause is far away from it.

I keep the current semantics exactly. Callers that collect these results may rely on the present equality and failure behaviour. In equals, I throw the NullPointerException explicitly, and only in the case that throws today: the IDs match and the other object's code is null. The message carries both results' ID and drug index. I do not add a this-side check, because that would turn a quiet false into an exception. I also correct the comment to describe what really happens. In setSeverityLevelCode I log a warning through java.util.logging when null is passed. That is the standard library, so no new dependency is needed, only the import and a static logger. The assignment itself stays unchanged.

The warning includes m_lngID and the drug index as they stand when the setter runs. The screening code probably sets the ID after the severity code, so the logged ID may still be 0. The message wording allows for that. A test should pin down two things. The exception type must still be NullPointerException, now with a message. A this-side null must still give false.

Example: this has ID 42, code "1", drug index 3. Other has ID 42, code null, drug index 3. Today that gives a NullPointerException with a null message. Afterwards it gives a NullPointerException whose message names ID 42 and drug index 3 for both sides. If the other has ID 7 instead, both versions return false without throwing.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * This class represents a Lactation Potential Interaction Screen result.  It is derived from the Screen Drug 
@@ -21,8 +22,9 @@
 
 	/**
 	 * Two results are equal when ID, severity level code and drug index match. Comment,
-	 * description and effect codes are ignored. A null severity code on either side throws
-	 * NullPointerException.
+	 * description and effect codes are ignored. When the IDs match and the other object's
+	 * severity code is null, a NullPointerException naming both results is thrown; a null
+	 * code on this object only makes the comparison false.
 	 */
 	public boolean equals(Object o)
 	{
@@ -31,6 +33,10 @@
 		else
 		{
 			LACTScreenResult obj = (LACTScreenResult)o;
+
+			if (obj.getID() == this.getID() && obj.getSeverityLevelCode() == null)
+				throw new NullPointerException("LACTScreenResult severity level code is null (this: ID " + this.getID() + ", drug index " + this.getDrugIndex()
+					+ "; other: ID " + obj.getID() + ", drug index " + obj.getDrugIndex() + ")");
 
 			return obj.getID() == this.getID() && obj.getSeverityLevelCode().equals(this.getSeverityLevelCode()) && obj.getDrugIndex() == this.getDrugIndex();
 		}
@@ -190,8 +196,13 @@
 	 *  Sets the "SeverityLevelCode".
 	 *  @param    aDesc - the "SeverityLevelCode".
 	 */
+	private static final Logger LOGGER = Logger.getLogger(LACTScreenResult.class.getName());
+
 	protected void setSeverityLevelCode(String aDesc)
 	{
+		if (aDesc == null)
+			LOGGER.warning("LACTScreenResult severity level code set to null (ID so far " + m_lngID + ", drug index " + getDrugIndex()
+				+ "); equality checks against this result may throw NullPointerException");
 		m_strSeverityLevelCode = aDesc;
 	}
 
